After the rotation switch saves a new value, the rotation settings dialog always closes. That suits the single toggle the dialog has today. It does not suit a caller that wants the dialog to stay open after a save, for example to show the result or to let the user flip the switch back at once. Such callers should be able to ask, when they build the listener, for the dialog to stay open after a save. The page is sometimes recreated, and the dialog must still close then. Existing callers must behave exactly as they do now.

For any index other than 0, the listener treats its target as a RotationSettingsDialog. It inverts the switch state into autoRotate. It writes the value under "AUTOROT" only when the settings exist and the value differs from the stored one. It then asks the StartPage to recreate when the new autoRotate equals isTablet, and finally calls rotDialog.dismiss(). No caller can change that last step: the dismiss call is unconditional inside the save block. So every successful save closes the dialog.

The need is a choice the caller makes when it builds the listener. The listener already carries a fixed index and target chosen at construction. A third final field fits that pattern best. I keep the existing two-argument constructor and make it delegate with the value true. The dialog registers the listener with index 1 and two arguments, and the about page uses index 0 and two arguments. Both therefore keep today's behaviour without any change on their side. A new three-argument constructor takes the flag explicitly.

I considered a setter so the dialog could change the behaviour later. The other fields are public final and set once, though, and a mutable flag on a listener that is already attached to a switch invites races with the click. A constructor argument stays in the file's style. A subclass overriding a hook would also work, but it is heavier than one boolean for a single decision.

The important edge case is recreation. When the new autoRotate equals isTablet, the code calls recreate() on the StartPage. A dialog kept open across that would probably belong to a page that is being torn down, and it would outlive its window. So the new rule is that the dialog closes when the flag asks for it or when the page was just recreated. I track the second case in a local boolean that is set inside the existing recreate branch. The condition and the StartPage casts are not touched, and dismiss still runs after recreate, in the same order as now.

Index 0 has no dialog, so the flag means nothing there. The about-page branch is left alone and the field's comment says the flag is ignored for that index. The no-save path also stays as it is. With null settings or an unchanged value, nothing is written and dismiss is never reached. I extend the comment there so it no longer implies that reaching the block always closes the dialog. The header comment also gains a sentence about the dismiss rule, because it describes each branch's effect.

Take a first example. The stored autoRotate is true, isTablet is false, and the user checks the switch, so autoRotate becomes false. Today the value is saved, false equals isTablet so the page recreates, and the dialog is dismissed. With the new lines and the flag false, the value is saved, the page recreates, recreating is true, and the dialog is still dismissed. With the two-argument constructor the result is identical to today.

A second example: the stored value is false, isTablet is false, and the user unchecks the switch, so autoRotate becomes true. Today it is saved, true differs from false so there is no recreate, and the dialog is dismissed. With the new lines and the flag false, it is saved, there is no recreate, and the dialog stays open. With the flag true, or with the old constructor, it is dismissed as before.

A test should pin down four things. The two-argument constructor yields a dismissing listener. A non-dismissing listener leaves the dialog open when no recreate happens. It still dismisses when the autoRotate value matches isTablet. An unchanged value never dismisses, whatever the flag.

@@ -3,6 +3,8 @@
  * target is the AboutPageV2Layout for index 0 and the RotationSettingsDialog for any other index.
  * Each branch writes the new value into the GameSettings object and its SharedPreferences editor.
  * A value equal to the stored one is not written.
+ * After a rotation save the dialog closes unless the listener was built to keep it open; it
+ * always closes when the page is recreated.
  */
 package app.about;
 
@@ -19,10 +21,20 @@
 public final class AboutCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final Object target;
+    /**
+     * Whether the rotation settings dialog closes after a new value is saved. Ignored for index 0.
+     * When the page is recreated the dialog closes regardless, since it cannot outlive the page.
+     */
+    public final boolean dismissAfterSave;
 
     public AboutCheckedListener(int index, Object target) {
+        this(index, target, true);
+    }
+
+    public AboutCheckedListener(int index, Object target, boolean dismissAfterSave) {
         this.index = index;
         this.target = target;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -48,7 +60,8 @@
                 final boolean autoRotate = !checked;
                 GameSettings settings = rotDialog.settings;
                 // With null settings or an unchanged value, nothing is saved and the dialog stays
-                // open, because dismiss is only reached inside this block.
+                // open, because dismiss is only reached inside this block. Inside it, dismiss runs
+                // when dismissAfterSave is set or the page is being recreated.
                 if (settings != null && autoRotate != settings.autoRotate) {
                     settings.autoRotate = autoRotate;
                     SharedPreferences.Editor rotationEditor = settings.editor;
@@ -56,12 +69,17 @@
                     rotationEditor.apply();
                     // Recreates the page only when the new autoRotate equals isTablet.
                     // listener must be a StartPage, or the cast throws.
+                    boolean recreating = false;
                     if (rotDialog.listener != null
                             && rotDialog.settings.autoRotate ==
                                 ((StartPage)rotDialog.listener).isTablet) {
+                        recreating = true;
                         ((StartPage)rotDialog.listener).recreate();
                     }
-                    rotDialog.dismiss();
+                    // A dialog kept open would outlive a recreated page, so it closes then anyway.
+                    if (dismissAfterSave || recreating) {
+                        rotDialog.dismiss();
+                    }
                 }
                 break;
         }
